The loop in parseTaskList that turns the reply into task entries mixes two jobs. One job is managing the feedback list: clearing it, reading the single JSON array text and appending entries. The other is mapping about twenty JSON keys onto the long KingdomTaskItem constructor. The mapping sits deep in the nested loop, so the list-handling logic is hard to read, and any future key change means editing inside it. The per-element mapping should stand on its own, with the loop only appending entries. Results, key reading order and error behaviour must stay exactly as they are.

Today parseTaskList checks whether the iterator has a value, clears feedback.items, and parses the first value as a JSONArray. For every element it then reads twenty-odd fields into locals with getInt and getString. It passes those locals to the KingdomTaskItem constructor in a slightly different order and appends the result. Almost all of the loop body is this field mapping. The few lines that matter for list handling, the clear, the array parse, the add and the JSONException wrap, are spread around it at the third to fifth indentation level.

The awkwardness is not a bug. Two responsibilities share one block. Anyone who wants to check how an empty reply or a malformed array is handled has to scroll past the whole key list. Anyone who touches the key list is editing inside the try block and the loop. The reorder between read order and constructor order also only makes sense when you read the mapping on its own, and that comment is currently buried in the loop.

I want a private static helper that takes one JSONObject and returns a KingdomTaskItem. The loop body then becomes a single line that adds parseTaskItem(array.getJSONObject(i)) to feedback.items. The helper declares throws JSONException, so the existing catch in parseTaskList still wraps every failure in RuntimeException, exactly as now. It is static because the class keeps no fields, and its class comment already says one shared instance is enough. KingdomTaskApi holds such an instance and only uses it through ResultHandler, so nothing outside this class sees the helper.

One shorter form is tempting: drop the locals and pass obj.getInt calls straight into the constructor. I am not doing that. Java evaluates arguments left to right, so the keys would be read in constructor order. That means bonusskillpoint before bonusarmypoint, and needtreasure2 before needtreasure1count. When an element lacks both bonusskillpoint and bonusarmypoint, the JSONException would then name a different key than it does today. That changes the text of the exception that callers may log or inspect. So the helper keeps the locals in the current read order and the constructor call in its current argument order, and the comment explaining the mismatch moves with them.

The comment about getInt and getString aborting the parse also moves into the helper. I reword it slightly, because the throw now happens inside the helper and travels out through the loop. The effect it describes is still true. The add runs only after the helper returns, so a failing element is never appended, and items keeps only the elements added before it. The comments on the hasNext guard, on reading only the first iterator value, and on the RuntimeException wrap all stay where they are and stay correct.

The order in the loop is preserved too. array.getJSONObject(i) is still called first, so an element that is not an object still throws from there before any key is read. feedback.items.clear() still runs before the try, so a reply whose text is not a JSON array still leaves items empty and throws.

Take a reply whose first value is an array with one complete object, for example pos 3, id 17, state 1, with the remaining keys present. Under the present lines the loop reads every key, builds one KingdomTaskItem with nSkillPoint placed before nArmyPoint, and items ends with exactly that one entry. Under the new lines the helper reads the same keys in the same order and returns the same item, and the loop appends it. Items again holds one entry built from identical arguments.

Now take an array of three objects where the second lacks "aim". Today element 0 is added. For element 1, getString("aim") throws after pos, id, state and name were read, and the catch rethrows as RuntimeException. Items holds one entry. With the helper, element 0 is appended the same way. The helper throws from the same getString("aim") call for element 1, the add is skipped, and the same RuntimeException wrapping the same JSONException leaves parseTaskList. Items again holds one entry. An empty iterator still skips everything and leaves items untouched.

Nothing else in the file has to change. onSuccess and onError still cast and forward. The error path still builds errorMsg from the confirm code alone. The header comment, which says each element's fields are passed to a new KingdomTaskItem appended to feedback.items, remains accurate. The imports are unchanged, since JSONObject, JSONException and KingdomTaskItem are already imported.

A test should pin down three behaviours so the mapping can move freely later. A complete element yields an item whose skill and army points, and whose treasure ids and counts, land in the right constructor slots. A partially bad array leaves exactly the earlier elements in items and throws RuntimeException with a JSONException cause. An element missing both bonusarmypoint and bonusskillpoint fails on bonusarmypoint, which fixes the read order.

@@ -32,41 +32,7 @@
                 // Only the first iterator value is read; anything after it is ignored.
                 JSONArray array = new JSONArray((String) iterator.next());
                 for (int i = 0, n = array.length(); i < n; i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    // getInt and getString throw JSONException when a key is missing or has the
-                    // wrong kind. That aborts the whole parse and leaves items holding only the
-                    // elements added so far.
-                    int nPos = obj.getInt("pos");
-                    int id = obj.getInt("id");
-                    int state = obj.getInt("state");
-                    String name = obj.getString("name");
-                    String aim = obj.getString("aim");
-                    String desc = obj.getString("desc");
-                    int nWood = obj.getInt("bonusresource1");
-                    int nStone = obj.getInt("bonusresource2");
-                    int nIron = obj.getInt("bonusresource3");
-                    int nCorn = obj.getInt("bonusresource4");
-                    int nMoney = obj.getInt("bonuscurrency");
-                    int nPrestige = obj.getInt("bonusprestige");
-                    int nArmyPoint = obj.getInt("bonusarmypoint");
-                    int nSkillPoint = obj.getInt("bonusskillpoint");
-                    int nItem = obj.getInt("bonusitem");
-
-                    int nItemGroup = obj.getInt("bonusitemcount");
-                    int nTreasureA = obj.getInt("needtreasure1");
-                    int nAGroup = obj.getInt("needtreasure1count");
-                    int nTreasureB = obj.getInt("needtreasure2");
-                    int nBGroup = obj.getInt("needtreasure2count");
-                    int needPrestige = obj.getInt("needprestige");
-                    int bonusCoin = obj.getInt("bonuscoin");
-
-                    // Constructor order differs from read order: skill points come before army
-                    // points, and both treasure ids come before both counts.
-                    KingdomTaskItem taskItem = new KingdomTaskItem(nPos, id, state,
-                    name, aim, desc, nWood, nStone, nIron, nCorn, nMoney, nPrestige, nSkillPoint, nArmyPoint, nItem, nItemGroup,
-                    nTreasureA, nTreasureB, nAGroup, nBGroup, needPrestige, bonusCoin);
-
-                    feedback.items.add(taskItem);
+                    feedback.items.add(parseTaskItem(array.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 // Wrapping the error in RuntimeException lets it leave parseTaskList without a
@@ -75,6 +41,44 @@
             }
 
         }
+    }
+
+    /**
+     * Builds one task entry from a single array element.
+     */
+    private static KingdomTaskItem parseTaskItem(JSONObject obj) throws JSONException {
+        // getInt and getString throw JSONException when a key is missing or has the wrong kind.
+        // That aborts the whole parse in parseTaskList and leaves items holding only the
+        // elements added so far.
+        int nPos = obj.getInt("pos");
+        int id = obj.getInt("id");
+        int state = obj.getInt("state");
+        String name = obj.getString("name");
+        String aim = obj.getString("aim");
+        String desc = obj.getString("desc");
+        int nWood = obj.getInt("bonusresource1");
+        int nStone = obj.getInt("bonusresource2");
+        int nIron = obj.getInt("bonusresource3");
+        int nCorn = obj.getInt("bonusresource4");
+        int nMoney = obj.getInt("bonuscurrency");
+        int nPrestige = obj.getInt("bonusprestige");
+        int nArmyPoint = obj.getInt("bonusarmypoint");
+        int nSkillPoint = obj.getInt("bonusskillpoint");
+        int nItem = obj.getInt("bonusitem");
+
+        int nItemGroup = obj.getInt("bonusitemcount");
+        int nTreasureA = obj.getInt("needtreasure1");
+        int nAGroup = obj.getInt("needtreasure1count");
+        int nTreasureB = obj.getInt("needtreasure2");
+        int nBGroup = obj.getInt("needtreasure2count");
+        int needPrestige = obj.getInt("needprestige");
+        int bonusCoin = obj.getInt("bonuscoin");
+
+        // Constructor order differs from read order: skill points come before army
+        // points, and both treasure ids come before both counts.
+        return new KingdomTaskItem(nPos, id, state,
+        name, aim, desc, nWood, nStone, nIron, nCorn, nMoney, nPrestige, nSkillPoint, nArmyPoint, nItem, nItemGroup,
+        nTreasureA, nTreasureB, nAGroup, nBGroup, needPrestige, bonusCoin);
     }
 
     @Override
